A page that sits in a container where fragments are hidden and shown, rather than replaced, gets its one-time setup and its resume callback while it is still hidden. When the user finally opens it, neither callback runs, so the page loads too early and never refreshes on return. Let a page choose to count as shown only while it is both resumed and not hidden, with the setup and the resume callback following that, and never running twice for one showing. Pages that do not ask for this must behave exactly as today.

The base fragment promises in its comment that onLazyInitView is called the first time the fragment is shown, but what triggers it is onResume. Those two are the same thing when a page is added or replaced. They are not the same when a container adds several fragments and switches between them with hide and show, because a hidden fragment is still moved to the resumed state along with its activity.

Take a container that adds a page and hides it in the same transaction. Under the present lines onResume arrives with isHidden() true and lazyInited false, so lazyInited becomes true, onLazyInitView gets the saved bundle and fragmentResume follows, all before anyone has seen the page. When the user then opens it, the platform calls onHiddenChanged(false) and no onResume. The base class does nothing with that call, so a page that refreshes in fragmentResume shows whatever it loaded earlier.

The page needs a notion of being shown that combines both signals. I want it as a choice the subclass makes, through an overridable method that returns false unless overridden. Turning it on for everybody would be tempting, since the comment already speaks of being shown, but it would move the moment at which existing pages initialise. WithDrawFragment does its own work in onLazyInitView and several other pages implement fragmentResume, and some of them may depend on the early run. With the default answer, onResume always goes straight to the same setup and the same fragmentResume call, in the same order.

I considered leaving this to each subclass, which could override onHiddenChanged and call fragmentResume itself. That repairs the missing refresh but not the early setup, because lazyInited is private and the setup has already happened by then. The decision belongs where the flag lives. So I move the setup check and the fragmentResume call into a private showPage method, and both entry points, resume and un-hide, lead to it.

For a page that opts in, onResume calls showPage only when isHidden() is false. With the same example, the first resume has isHidden() true and nothing runs, so lazyInited stays false and the bundle stays in savedState. When the page is opened, onHiddenChanged gets false, isResumed() is true, and showPage runs the setup with that bundle and then fragmentResume. If the page is hidden and opened again, lazyInited is already true, so only fragmentResume runs.

The case that needs most care is one transaction that both shows a page and raises its lifecycle to resumed. There the hidden state is probably already cleared when onResume runs, and the hidden callback comes afterwards, so both entry points would fire for a single showing. A pageShown flag covers this: showPage sets it, and onHiddenChanged does nothing further when it is already set. It has to be cleared when the page is hidden and also when it pauses, which is why I override onPause. Otherwise a page that pauses while shown, then is hidden and shown in the background, could carry a stale value.

The opposite order also has to work. If the page is un-hidden while its activity is in the background, isResumed() is false, so onHiddenChanged leaves it alone. The next onResume then finds isHidden() false and shows the page. That check also keeps the setup from running before a view exists, since a resumed fragment has already been through onViewCreated.

There are two limits I accept and write down where they matter. A page that opts in and overrides onHiddenChanged must call the super method, or the un-hide is lost, so the comment on the option says so. And isHidden() speaks only of the fragment itself, so a child page inside a hidden parent still counts as shown. Following the parent chain would mean passing hidden changes down to children, which is a larger behaviour than this need calls for. Subclasses that override onResume directly, as a few do, still get that call on every resume, whatever they choose here.

Several comments tie the setup to the first resume, and for a page that waits this stops being true. I reword the file header, the class description, the note on the saved bundle and the note on resetting lazyInited. The comment on onLazyInitView also says it is called once, while the reset in onViewCreated makes it once for each created view, so I state that properly while I am there.

A test should pin the default first: a hidden page gets the setup and fragmentResume on resume, and nothing on being shown. For a waiting page it should check that a hidden resume calls neither, that showing it calls each once with the saved bundle, and that hiding and showing again calls only fragmentResume. It should also cover the transaction that shows and resumes together, expecting one fragmentResume, and an un-hide in the background that takes effect on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Inflates a data-binding layout, gets the view model from the subclass and hands both to
  * bindViewModel as soon as the view exists. One-time setup waits for the first onResume after each
- * view creation, and fragmentResume runs on every resume. The paired fields binding and mBinding,
+ * view creation, and fragmentResume runs on every resume. A subclass that is switched with hide and
+ * show may ask for both to wait while it is hidden; they then run when it is shown. The paired
+ * fields binding and mBinding,
  * viewModel and mViewModel, and context and mContext each hold the same object, so either name may
  * be used.
  */
@@ -22,6 +24,7 @@
 /**
  * Base fragment that gets its view model from getViewModel and binds it with bindViewModel; the
  * first time the page is shown onLazyInitView runs, and fragmentResume each time it is resumed.
+ * A resumed page counts as shown even if it is hidden, unless waitsWhileHidden returns true.
  */
 public abstract class BaseSupportFragment<VM, B extends ViewDataBinding> extends Fragment {
     public B binding;
@@ -31,11 +34,16 @@
     public Context context;
     public Context mContext;
     /**
-     * Bundle from the latest onViewCreated, kept until the first resume so that onLazyInitView
-     * receives it; it is null on a fresh start.
+     * Bundle from the latest onViewCreated, kept until the page is first shown so that
+     * onLazyInitView receives it; it is null on a fresh start.
      */
     private Bundle savedState;
     private boolean lazyInited;
+    /**
+     * Set by showPage and cleared on pause, and on hiding if the page waits while hidden. It keeps
+     * a page that is resumed and shown in one transaction from being handled twice.
+     */
+    private boolean pageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,8 +66,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
-        // Reset for every new view, so after onDestroyView and a recreated view the next resume
-        // runs onLazyInitView again.
+        // Reset for every new view, so after onDestroyView and a recreated view onLazyInitView
+        // runs again the next time the page is shown.
         lazyInited = false;
         mViewModel = getViewModel();
         viewModel = mViewModel;
@@ -71,6 +79,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, so a page that waits is left
+        // for onHiddenChanged.
+        if (!waitsWhileHidden() || !isHidden()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageShown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!waitsWhileHidden()) {
+            return;
+        }
+        if (hidden) {
+            pageShown = false;
+        } else if (isResumed() && !pageShown) {
+            // When not resumed yet, the coming onResume shows the page instead.
+            showPage();
+        }
+    }
+
+    private void showPage() {
+        pageShown = true;
         if (!lazyInited) {
             lazyInited = true;
             onLazyInitView(savedState);
@@ -78,8 +115,18 @@
         fragmentResume();
     }
 
-    /** Called once, the first time the fragment is shown. */
+    /** Called once for each created view, the first time the fragment is shown with it. */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) { }
+
+    /**
+     * Return true if the page is switched with hide and show, so that onLazyInitView and
+     * fragmentResume wait until it is resumed and not hidden, and fragmentResume also runs each
+     * time it is shown again. The answer must not change during the life of the fragment, and an
+     * override of onHiddenChanged must call super. A hidden parent fragment is not considered.
+     */
+    protected boolean waitsWhileHidden() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
